On the second union number step, a first-time applicant can pick and upload an avatar and then lose it without noticing. If the screen is rotated, or the system recreates the activity while the picker or camera is in front, the page comes back with an empty avatar. Tapping next then asks for the avatar again, even though the upload already succeeded. The step should keep a finished avatar upload across recreation: the preview stays on screen and the next button accepts it, so the user does not have to pick and upload the same image twice.

Two fields stand behind the next button: isUploadUnionNumHeader gates it, and headerImgUrl is the address it sends. Only two things set them. One is the prefill in initData, when an earlier record exists. The other is a successful upload reply handled in hand, where headerImgUrl takes imageUrl2 from the reply's data. The preview in sdv_header is set from the record's headimg, or from a "file://" plus the picked path. Neither the fields nor the preview address are saved anywhere outside the instance.

When the activity is recreated, these fields start again at false and "". For an applicant with an earlier record, initData probably sets them again from the extras. A first-time applicant has no record, so the upload is simply forgotten. The text fields probably come back on their own, because EditText views with ids save their text. The avatar is the one input that has to be uploaded again.

I want the standard instance state hooks to carry three values: the flag, headerImgUrl, and the address currently previewed. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. I considered restoring in onCreate or initData instead. I reject that because initData takes no saved state, and it would have to reorder itself around the prefill. onRestoreInstanceState runs after onCreate, so a value saved after a newer upload overrides the record's avatar that initData just prefilled. That is the right winner, because headerImgUrl at save time is what createStep2 would have sent.

The preview needs its own field, headerPreviewUri, because the view cannot be asked what it shows. The moment to record it needs care. The local file is shown at once in case 109, before the upload has finished. If I saved that address straight away, a recreation during the upload would restore a picture with no matching headerImgUrl behind it. So case 109 stores the file address in pendingHeaderPreviewUri and previews from it. Only the success branch in hand, where code is 0 and the flag is set, moves it into headerPreviewUri. The prefill sets headerPreviewUri to unionNum.getHeadimg() and parses that same value for the view, so its behaviour stays as it was.

The failure paths have to keep the field in step with the screen. Both the -1 message and a non-zero reply code clear the view with a null Uri, so they also empty headerPreviewUri and the pending address. They deliberately leave isUploadUnionNumHeader and headerImgUrl alone, because today a prefilled applicant whose new upload fails can still go on with the old image. After recreation that still holds: the flag and the old headerImgUrl come back, just without a preview, which matches what the screen showed. When restoring, an empty preview address sets a null Uri rather than parsing "". A null headimg from a record is also treated as empty by TextUtils.isEmpty.

One edge stays out of scope. An upload still running during recreation reports to the handler of the old instance, because hand is an anonymous inner class bound to it. The new instance never hears of it, and since the pending address is not saved, that user has to pick the image again. That is safer than restoring a preview with no uploaded address behind it. No other caller is affected. The previous step starts this one with jumpForResult under 801 and the same extras as before, and the extras, the request codes and the createStep2 parameters are all unchanged.

Here is an example with a first-time applicant. They pick /sdcard/a.jpg, the reply carries imageUrl2 "u", and then they rotate the device. Today the flag comes back false and headerImgUrl comes back "", the avatar is blank, and next shows 请上传联盟号头像. With the saved state, the flag is true, headerImgUrl is "u", and "file:///sdcard/a.jpg" is shown again, so next posts headimg "u". Now take an applicant with a record whose upload fails, who then rotates. Today initData prefills the record's avatar again. Afterwards the restore leaves the view cleared, because that is what was on screen, and keeps the record's headimg_original as headerImgUrl.

A test should recreate the activity after a successful fake upload and check that next reaches createStep2 with the uploaded address. It should also check that a recreation during an unfinished upload leaves a first-time applicant blocked by the avatar toast.

@@ -86,10 +86,47 @@
     private String headerImgUrl = "";
     private boolean isHaveInfo=false;
 
+    /**
+     * Address shown in sdv_header for the avatar that headerImgUrl stands for, kept so the preview
+     * can be shown again when the activity is recreated; empty when nothing is shown.
+     */
+    private String headerPreviewUri = "";
+    /**
+     * Local file picked last and still uploading; it becomes headerPreviewUri only on success.
+     */
+    private String pendingHeaderPreviewUri = "";
+
+    private static final String STATE_IS_UPLOAD_HEADER = "isUploadUnionNumHeader";
+    private static final String STATE_HEADER_IMG_URL = "headerImgUrl";
+    private static final String STATE_HEADER_PREVIEW_URI = "headerPreviewUri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadView(R.layout.activity_unionnum_real_two);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prefilled record or a finished upload is kept; a pick still uploading is not.
+        outState.putBoolean(STATE_IS_UPLOAD_HEADER, isUploadUnionNumHeader);
+        outState.putString(STATE_HEADER_IMG_URL, headerImgUrl);
+        outState.putString(STATE_HEADER_PREVIEW_URI, headerPreviewUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a newer upload wins over the prefilled record's avatar.
+        isUploadUnionNumHeader = savedInstanceState.getBoolean(STATE_IS_UPLOAD_HEADER, false);
+        headerImgUrl = savedInstanceState.getString(STATE_HEADER_IMG_URL, "");
+        headerPreviewUri = savedInstanceState.getString(STATE_HEADER_PREVIEW_URI, "");
+        if (!TextUtils.isEmpty(headerPreviewUri)) {
+            sdv_header.setImageURI(Uri.parse(headerPreviewUri));
+        } else {
+            sdv_header.setImageURI((Uri) null);
+        }
     }
 
     @Override
@@ -126,7 +163,8 @@
             // a new image; the preview uses headimg while the submitted value is headimg_original.
             isUploadUnionNumHeader = true;
             headerImgUrl = unionNum.getHeadimg_original();
-            sdv_header.setImageURI(Uri.parse(unionNum.getHeadimg()));
+            headerPreviewUri = unionNum.getHeadimg();
+            sdv_header.setImageURI(Uri.parse(headerPreviewUri));
             et_unionNumName.setText(unionNum.getName());
             et_unionNumDesc.setText(unionNum.getBrief());
         }
@@ -226,7 +264,8 @@
                     LogUtil.w("path################" + JSON.toJSONString(unionNumHeaderpathList));
                     // The local file is previewed at once, before the upload finishes; hand clears
                     // the preview again if the upload fails.
-                    sdv_header.setImageURI(Uri.parse("file://" + unionNumHeaderpathList.get(0)));
+                    pendingHeaderPreviewUri = "file://" + unionNumHeaderpathList.get(0);
+                    sdv_header.setImageURI(Uri.parse(pendingHeaderPreviewUri));
                     showDialog();
                     // 1024L is the tag that hand compares with uploadTag in each message, so only
                     // replies from this upload are acted on.
@@ -359,6 +398,8 @@
                     // cleared and the dialog dismissed.
                     if (b.getLong("uploadTag") == 1024L) {
                         sdv_header.setImageURI((Uri) null);
+                        headerPreviewUri = "";
+                        pendingHeaderPreviewUri = "";
                         dismissDialog();
                         showToast("图片上传失败，发送失败，请重试！");
                     }
@@ -379,9 +420,13 @@
                             // Only imageUrl2 from the reply's data object is kept; it becomes the
                             // headimg parameter of createStep2.
                             headerImgUrl = json.getString("imageUrl2");
+                            headerPreviewUri = pendingHeaderPreviewUri;
+                            pendingHeaderPreviewUri = "";
                         } else {
                             showToast(result1.getMessage());
                             sdv_header.setImageURI((Uri) null);
+                            headerPreviewUri = "";
+                            pendingHeaderPreviewUri = "";
                         }
                     }
 
